The favourite-station alert rows leave no trace of what they decide. Whether a row is shown offline, pending or ready, whether the alert was switched on or off, and why a tap opened the "no internet" dialog instead of the station's elevators: none of this reaches logcat. The row also checks connectivity twice while binding and can mix the two answers without any sign of it. When a user says an alert "did nothing" or the list "looked wrong", there is nothing to go on. Logcat should show each row's state and the user's actions on it.

Today the holder makes several decisions per row and records none of them. bindFavorite clears the check box listener and then picks one of three visual states. If isNetworkAvailable() is false, both the check box and the spinner are hidden. If ascenseur.isPending() is true, the spinner is shown. Otherwise the check box is shown with the stored checked state and gets a toggle listener. Later it reads connectivity again to choose between black and the station colour. The tap on ascenceurLayout reads connectivity a third time and either shows a non-cancelable dialog or calls listener.onAscenseurSelected. Every branch is silent.

The worst gap is the double read inside bindFavorite. The first isNetworkAvailable() call drives visibility and the second drives the text colour. If the network drops between the two calls, the row shows a live check box next to a black name. If it comes back, the row shows an offline layout next to a coloured name. Nothing marks either case. To make the mismatch visible, I keep the first answer in a local final boolean, networkAvailable. I branch on that local exactly where the call stood. At the colour step I read the network again into networkAvailableNow, branch on that, and log a warning when the two values differ. The number and order of isNetworkAvailable() calls do not change, so the row looks exactly as it does today. The only new thing is a record of the disagreement.

I considered reading connectivity once and reusing it for the colour. That would remove the mismatch. It is also a behaviour change, and the task asks for diagnostics, not for a new rendering rule. A warning shows whether the mismatch happens often enough to be worth fixing. That decision can come later.

For the state of each bind I log one debug line per branch: "Bound offline, check box and spinner hidden", "Bound pending, spinner shown", and "Bound ready, alert on" or "Bound ready, alert off". The ready state also says what the check box was restored to. This is the detail that matters when a recycled row seems to show the wrong alert state. The toggle listener logs "Alert switched on" or "Alert switched off" for the item it forwards. The container's click handler logs "Row tapped, toggling check box" before performClick. That separates taps on the wider area from direct taps on the box, which both end in the same toggle. A successful selection logs "Station selected" just before onAscenseurSelected.

These lines fire on every bind while scrolling, so they must cost nothing when nobody is looking. I add a small private helper, logDebug(AscenseursFav, String). It checks Log.isLoggable(TAG, Log.DEBUG) first and builds the message only inside that check. The message adds the station name from getGareName() and getAdapterPosition(), so several rows with similar names can be told apart. The event texts passed in are constants or a ternary between two constants, so nothing is concatenated when debug logging is off. On Android, isLoggable defaults to INFO, so these lines stay quiet until someone raises the level for the tag with setprop. The tag is "AlerteListHolder", well under the 23-character limit that older platforms enforce for isLoggable.

Two messages are not gated and go out as warnings. One is the mid-bind connectivity change. The other is the blocked selection, "Selection of "…" blocked: no network", written just before the dialog is built. Both are rare and both explain something the user sees. A user who hits the dialog cannot tell us whether the device was actually offline or the check misfired. A warning-level line survives in a default logcat capture.

That leads to isNetworkAvailable itself. Its single return expression folds two causes into false: no active network at all, and an active network that is neither connected nor connecting. I split the expression. A null activeNetworkInfo logs "isNetworkAvailable: no active network" and returns false. Otherwise the result of isConnectedOrConnecting() is kept, and when it is false the type name and state from NetworkInfo are logged before returning. Both lines go through the same isLoggable guard, since this method runs at least twice per bind. The return values are identical to the old expression in every case, and the Javadoc gets one sentence saying the reason for false is logged at debug level.

Two examples show the difference. Take a row for "Gare A" at position 3, bound while online and not pending, with the alert stored as checked, and the connection steady. Today nothing is written. With debug enabled the new code writes "Bound ready, alert on for "Gare A" at position 3", and no warning, because both reads return true. Now take the same row when the connection drops between the two reads. Today the check box is visible and the name is black, and nothing records it. The new code writes, even with debug off, "Connectivity changed while binding "Gare A": was true, now false". A later tap on that row logs the blocked-selection warning, and with debug on also "isNetworkAvailable: active network WIFI is DISCONNECTED" when the platform reports that state, or "isNetworkAvailable: no active network" when it reports none.

getAdapterPosition() can return -1, which is RecyclerView.NO_POSITION, when adapter updates are pending. I let that value through as it is, because a -1 in a log line is itself a useful hint that the row is being bound or clicked during an update. The toggle listener and the selection click handler already read AlerteListHolder.this.ascenseur rather than the parameter. I pass that same field to logDebug, so the log names the item the action is actually sent for, which is the point of that field.

Nothing outside the holder has to change. The adapter keeps constructing the holder with the same four arguments and keeps calling bindFavorite with the item. Neither signature nor any public name moves. The only new import is android.util.Log, which sits between the support and view imports.

A test should pin down that visibility and colour are unchanged for the offline, pending and ready states. It should also check that isNetworkAvailable still returns false for a null network and for a disconnected one, and true for connecting. With a log capture such as Robolectric's ShadowLog, which the project probably has to add first, it can assert the warning text when the two reads disagree and the absence of debug lines when the tag is not loggable.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +35,8 @@
 import com.teldatec.sncf.beans.AscenseursFav;
 
 public class AlerteListHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "AlerteListHolder";
+
     @Bind(R.id.check_gare)
     CheckBox checkGare;
 
@@ -74,13 +77,17 @@
         // The previous listener is removed before setChecked below, so restoring the stored state
         // of a recycled row does not fire a toggle for the item it showed before.
         checkGare.setOnCheckedChangeListener(null);
-        if (!isNetworkAvailable()) {
+        final boolean networkAvailable = isNetworkAvailable();
+        if (!networkAvailable) {
+            logDebug(ascenseur, "Bound offline, check box and spinner hidden");
             checkGare.setVisibility(View.GONE);
             pendingAscenseur.setVisibility(View.GONE);
         } else if (ascenseur.isPending()) {
+            logDebug(ascenseur, "Bound pending, spinner shown");
             checkGare.setVisibility(View.GONE);
             pendingAscenseur.setVisibility(View.VISIBLE);
         } else {
+            logDebug(ascenseur, ascenseur.isChecked() ? "Bound ready, alert on" : "Bound ready, alert off");
             checkGare.setVisibility(View.VISIBLE);
             pendingAscenseur.setVisibility(View.GONE);
             checkGare.setChecked(ascenseur.isChecked());
@@ -89,6 +96,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     compoundButton.setChecked(b);
+                    logDebug(AlerteListHolder.this.ascenseur, b ? "Alert switched on" : "Alert switched off");
                     // Reads this.ascenseur, which is assigned further down in bindFavorite. The
                     // listener only runs after bindFavorite returns, so it sees the new item.
                     listener.onAscenseurToggled(AlerteListHolder.this.ascenseur, b);
@@ -104,6 +112,7 @@
                 public void onClick(View view) {
                     // A tap anywhere in the container goes through performClick, which toggles the
                     // check box and so fires the listener above.
+                    logDebug(AlerteListHolder.this.ascenseur, "Row tapped, toggling check box");
                     checkGare.performClick();
                 }
             });
@@ -113,8 +122,15 @@
         nomGare.setText(ascenseur.getGareName());
         this.ascenseur = ascenseur;
 
-        // Offline rows use the system black instead of the station colour.
-        if (!isNetworkAvailable()) {
+        // Offline rows use the system black instead of the station colour. Connectivity is read a
+        // second time here, so a change during the bind is logged: the row would then mix the
+        // visibility of one state with the colour of the other.
+        final boolean networkAvailableNow = isNetworkAvailable();
+        if (networkAvailableNow != networkAvailable) {
+            Log.w(TAG, "Connectivity changed while binding \"" + ascenseur.getGareName()
+                    + "\": was " + networkAvailable + ", now " + networkAvailableNow);
+        }
+        if (!networkAvailableNow) {
             nomGare.setTextColor(ContextCompat.getColor(context, android.R.color.black));
         } else {
             nomGare.setTextColor(ascenseur.getColorGare());
@@ -127,6 +143,8 @@
                 // The network is checked again at tap time, so a row bound while online still
                 // shows the dialog if the connection has dropped since.
                 if (!isNetworkAvailable()) {
+                    Log.w(TAG, "Selection of \"" + AlerteListHolder.this.ascenseur.getGareName()
+                            + "\" blocked: no network");
                     AlertDialog dialog = new AlertDialog.Builder(context).
                             setTitle(context.getString(R.string.alerte_ascenseur_dialog_no_internet_title)).
                             setMessage(context.getString(R.string.alerte_ascenseur_dialog_no_internet_message)).
@@ -143,6 +161,7 @@
 
                 } else {
 
+                    logDebug(AlerteListHolder.this.ascenseur, "Station selected");
                     listener.onAscenseurSelected(AlerteListHolder.this.ascenseur);
                 }
             }
@@ -151,12 +170,34 @@
 
     /**
      * Returns true only when ConnectivityManager reports an active network that is connected or
-     * connecting. A null active network counts as no connection.
+     * connecting. A null active network counts as no connection. When the answer is false, the
+     * reason is logged at debug level.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        if (activeNetworkInfo == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isNetworkAvailable: no active network");
+            }
+            return false;
+        }
+        boolean available = activeNetworkInfo.isConnectedOrConnecting();
+        if (!available && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isNetworkAvailable: active network " + activeNetworkInfo.getTypeName()
+                    + " is " + activeNetworkInfo.getState());
+        }
+        return available;
+    }
+
+    /**
+     * Logs an event for the given row at debug level. The message is only built when debug
+     * logging is enabled for the tag, since this runs on every bind while scrolling.
+     */
+    private void logDebug(AscenseursFav item, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " for \"" + item.getGareName() + "\" at position " + getAdapterPosition());
+        }
     }
 }
